After Add, Edit or Remove on the email contacts preference page, the table loses the user's place. A newly added contact is not selected and may sit out of view when the list is longer than the table. An edit can leave the row unselected, greying out Edit and Remove. A removal leaves nothing selected, so removing several contacts one after another means clicking back into the list each time. After each of these actions the affected contact should be selected and scrolled into view, with the buttons enabled to match. After a removal, the contact that moves into the removed row's place should be selected.

Today every successful action on this page ends with the same call, refreshViewer, which does tableViewer.refresh() followed by updateButtons(). The add listener calls it when the ContactInputDialog opened with a null contact returns Window.OK. editContact calls it when the dialog opened with the selected contact returns OK. The remove listener calls it right after EmailContactManager.INSTANCE.removeContacts. The refresh re-reads the manager through the content provider, so the rows are always current. What the refresh does not do is say anything about which row the user should be looking at afterwards.

The add case shows this most clearly. The dialog probably appends the new contact to the manager. The refresh then shows it somewhere in the list, but nothing selects it and nothing scrolls to it. If the list is longer than the table shows, the user presses OK and sees no change. They have to scroll to find out whether the add worked. Edit and Remove also stay disabled, because updateButtons reads a selection count of zero. So the natural next step, such as correcting a typo in the contact just added, first needs a search and a click.

The edit case depends on how the dialog stores its result, which still has to be checked. If it changes the existing IEmailContact in place, refresh keeps the selection, because the same element is still present. If it probably builds a new contact and swaps it in through the manager, the old element disappears from the viewer and takes the selection with it. Then the row the user just edited is no longer highlighted, and updateButtons disables Edit and Remove. The page should behave the same way in both cases.

The remove case is simpler. Refresh drops the selected items, so the selection is always empty afterwards. Take contacts A, B and C, with B selected, and remove B. Today the table shows A and C with nothing selected, and both buttons are disabled. Someone clearing out several contacts has to click again after every confirmation.

The fix I want keeps refreshViewer() as it is for createContents. I add an overload that takes a list of contacts to select. It refreshes, keeps only those contacts the manager still lists, and selects them with tableViewer.setSelection(new StructuredSelection(kept), true). Passing true reveals the first selected row, which solves the scrolling problem in the add case. setSelection fires the selection listener, which already calls updateButtons. I still call updateButtons at the end anyway, because when nothing is kept the selection is not touched and the buttons must still reflect whatever refresh left.

To know what to select after the dialog, I cannot ask the dialog. Its API is not something this page should start relying on for a selection fix. Instead I take a snapshot of EmailContactManager.INSTANCE.getContacts().toArray() just before opening the dialog, and another one after it returns OK. Any element in the second snapshot that the first does not contain is what the dialog produced. For an add, that is the new contact. For an edit that replaces the object, it is the replacement. Containment uses equals through Arrays.asList, which matches how the viewer matches elements to rows when no comparer is set, so the two agree.

For an edit that changes the contact in place, the difference is empty, because the old array holds the same reference. In that case I fall back to oldContact, which the refresh keeps anyway. The same fallback covers a dialog that replaces the contact with an equal one. Selecting it again explicitly also reveals it. If the manager somehow no longer lists the contact at all, the filtering in the new overload drops it, and the page behaves exactly as it does today.

I considered selecting by row index after add and edit. That fails, because the manager decides the order, and an edit could move a contact. Identity and equality of elements is what the viewer itself works with, so I follow that.

For removal, the neighbour has to be found before the manager call, while the table still holds the rows. Afterwards there is no way to tell where the removed rows were. I take the smallest index from getSelectionIndices and walk forward from that index inclusive. The first element that is not among the contacts being removed becomes the neighbour. If there is none, I walk backward from the index just above it. Starting the forward walk at the first selected index matters for one reason. A selected row whose data is not an IEmailContact is skipped by the remove loop and stays in the table, so it is a valid choice.

Walking through the example: with A, B and C and B selected, the forward walk starts at index 1. It skips B, reaches C and returns C, so after the refresh C is selected and both buttons are enabled. With C selected, the forward walk starts at index 2. It skips C and runs off the end, so the backward walk starts at index 1 and returns B. With all three selected, both walks find nothing, the list to select is empty, and the page ends up with an empty table and disabled buttons, the same as today. With A and C selected but not B, the forward walk starts at index 0, skips A, finds B and selects it. After the refresh, B is the row that sits where A was.

The neighbour is returned as a list, either empty or holding one element, so the remove path passes it straight to the same overload that add and edit use. No one has to juggle nulls. If the user cancels the confirmation, nothing changes: the neighbour is computed only inside the confirmed branch. Cancelling either dialog also changes nothing, since both new code paths run only on Window.OK.

Two comments have to follow the code. The class comment says that after add, edit or removal refreshViewer re-reads the list. It now also has to say that the affected contact is selected and revealed. The remove comment says the contacts go to the manager in one call and the table is re-read. It gains the selection of the neighbour. The single removeContacts call stays as it is. The confirmation text, the dialog titles and messages, the column contents and the content provider stay unchanged.

The new code needs java.util.Arrays for the containment lists and for sorting the selection indices. It also needs org.eclipse.jface.viewers.StructuredSelection, which comes from the JFace library the page already uses. A test should check six behaviours. After an add, exactly the new contact is selected and Edit is enabled. After an in-place edit, and after a replacing edit, the edited contact is selected. Removing a middle row selects the following contact. Removing the last row selects the one before it. Removing every row leaves both buttons disabled.

@@ -5,7 +5,9 @@
  * the edit and remove fields, which exist only after createButtonColumn. The content provider
  * ignores the viewer input and asks the manager for the list on every refresh. So after an add or
  * edit dialog returns OK, or after contacts are removed through the manager, refreshViewer
- * re-reads the current list.
+ * re-reads the current list. In those three cases it also selects and reveals the contact the
+ * user acted on: the added contact, the edited contact, or the contact that moves into the place
+ * of the removed ones, so the user keeps their place and the buttons stay usable.
  */
 package com.lanronia.sqlfocus.alerts.ui.preferences.email;
 
@@ -14,6 +16,7 @@
 import com.lanronia.sqlfocus.alerts.ui.notifications.email.IEmailContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +29,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -157,6 +161,76 @@
 	updateButtons();
     }
 
+    /**
+     * Re-reads the contacts like refreshViewer, then selects and reveals those of the given contacts
+     * that the manager still lists. If none of them remain, the selection is left as the refresh
+     * leaves it.
+     */
+    private void refreshViewer(List<?> toSelect) {
+	tableViewer.refresh();
+	List<Object> current = Arrays.asList(readContacts());
+	List<Object> kept = new ArrayList<Object>();
+	for (Object contact : toSelect) {
+	    if (current.contains(contact)) {
+		kept.add(contact);
+	    }
+	}
+	if (!kept.isEmpty()) {
+	    tableViewer.setSelection(new StructuredSelection(kept), true);
+	}
+	updateButtons();
+    }
+
+    private Object[] readContacts() {
+	return EmailContactManager.INSTANCE.getContacts().toArray();
+    }
+
+    /**
+     * Returns the contacts in after that before does not contain, i.e. what a dialog has just
+     * added to the manager.
+     */
+    private List<Object> findNewContacts(Object[] before, Object[] after) {
+	List<Object> previous = Arrays.asList(before);
+	List<Object> added = new ArrayList<Object>();
+	for (Object contact : after) {
+	    if (!previous.contains(contact)) {
+		added.add(contact);
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Must be called while the table still shows the contacts about to be removed. Returns the first
+     * row at or below the topmost selected row that is not being removed, or failing that the
+     * nearest such row above it; the list is empty when no row would remain.
+     */
+    private List<Object> findRemovalNeighbour(List<IEmailContact> removed) {
+	List<Object> neighbour = new ArrayList<Object>();
+	Table table = tableViewer.getTable();
+	int[] indices = table.getSelectionIndices();
+	if (indices.length == 0) {
+	    return neighbour;
+	}
+	Arrays.sort(indices);
+	int first = indices[0];
+	for (int i = first; i < table.getItemCount(); i++) {
+	    Object element = tableViewer.getElementAt(i);
+	    if (element != null && !removed.contains(element)) {
+		neighbour.add(element);
+		return neighbour;
+	    }
+	}
+	for (int i = first - 1; i >= 0; i--) {
+	    Object element = tableViewer.getElementAt(i);
+	    if (element != null && !removed.contains(element)) {
+		neighbour.add(element);
+		return neighbour;
+	    }
+	}
+	return neighbour;
+    }
+
     private void createButtonColumn(Composite parent) {
 	Composite column = new Composite(parent, SWT.NONE);
 	column.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -171,11 +245,13 @@
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
 		// Passes null as the contact, where editContact passes the selected contact.
+		Object[] before = readContacts();
 		ContactInputDialog dlg = new ContactInputDialog(Display
 			.getDefault().getActiveShell(),
 			Messages.EmailContactsPreferencePage_3, Messages.EmailContactsPreferencePage_4, null);
 		if (dlg.open() == Window.OK) {
-		    refreshViewer();
+		    // Select and reveal whatever the dialog added, so the new contact is in view.
+		    refreshViewer(findNewContacts(before, readContacts()));
 		}
 	    }
 	});
@@ -216,11 +292,15 @@
 			    Messages.EmailContactsPreferencePage_7,
 			    Messages.EmailContactsPreferencePage_8);
 		    if (confirmed) {
-			// All confirmed contacts go to the manager in one call, then the table is re-read.
+			// Work out which row takes the place of the removed ones while the table still
+			// shows them.
+			List<Object> neighbour = findRemovalNeighbour(contacts);
+			// All confirmed contacts go to the manager in one call, then the table is re-read
+			// and the neighbouring contact, if any, is selected.
 			EmailContactManager.INSTANCE
 				.removeContacts(contacts
 					.toArray(new IEmailContact[0]));
-			refreshViewer();
+			refreshViewer(neighbour);
 		    }
 		}
 	    }
@@ -343,11 +423,17 @@
 	    }
 	    IEmailContact oldContact = (IEmailContact) data;
 
+	    Object[] before = readContacts();
 	    ContactInputDialog dlg = new ContactInputDialog(Display.getDefault()
 		    .getActiveShell(), Messages.EmailContactsPreferencePage_9,
 		    Messages.EmailContactsPreferencePage_10, oldContact);
 	    if (dlg.open() == Window.OK) {
-		refreshViewer();
+		List<Object> changed = findNewContacts(before, readContacts());
+		if (changed.isEmpty()) {
+		    // The contact was updated in place, so it is still the one to select.
+		    changed.add(oldContact);
+		}
+		refreshViewer(changed);
 	    }
 	}
     }
